The logarithmic trendline gives no sign of why it sometimes draws nothing or draws a meaningless curve. Points with x at or below zero are dropped from the fit without any trace. When fewer than two distinct positive x values remain, the coefficients come out as NaN, and the curve is still attempted without any warning. An empty x range also returns without explanation. Anyone debugging a chart with a missing logarithmic trendline currently has to step through the arithmetic. The trendline should report excluded points, the fitted coefficients, a failed fit, an undrawable range and how much it drew. Rendering itself must not change.

The paint method collects sums over every point whose x is above zero, counts them in n, and then computes b and a with the usual least-squares formulas for y = a + b ln x. Nothing checks whether those formulas make sense for the data. With n at zero, b is 0/0 and a is NaN divided by zero. With one usable point, or several usable points that share one x, the numerator n * sumyln - sumy * sumlnx and the denominator n * sumln2x - sumlnx squared are both zero, so b is NaN. In all these cases the method goes on to the drawing loop or to the early return, and nothing records what happened.

The same silence covers the other two decisions the method makes. Points with x <= 0 are skipped with a bare continue. With a negative xIndex this always includes the first point, so the skip is routine, but with real x data it can quietly remove most of a dataset. The return taken when xmin equals xmax or mult is zero also gives no reason. When a chart shows no trendline, these are exactly the three questions someone asks, and today the only way to answer them is a debugger.

The file has no logger yet. The project's own logging setup is probably elsewhere, but I stick to java.util.logging because it is in the standard library and needs nothing new on the classpath. I add a static Logger named after the class. Every routine message sits behind isLoggable(Level.FINE), so the string concatenation costs nothing on a normal render path that runs once per repaint.

For the excluded points I do not add a counter inside the summing loop. Each point either hits the continue or increments n, so lens.getDatasetSize() minus n is exactly the number excluded. This keeps the loop untouched, and the number cannot drift from what the fit actually used. It is logged at FINE only when it is positive, together with the dataset size.

A failed fit is the one case that deserves WARNING. I treat the fit as usable when a and b are both neither NaN nor infinite. If the fit is not usable and the dataset is not empty, the warning names yIndex, the count of points with x > 0 and both coefficients. An empty dataset also produces NaN coefficients, but a trendline over no data is not worth a warning, so that case stays quiet. A good fit is logged at FINE as the equation with its point count. I also considered returning early on a failed fit, but that would change what gets drawn, and this work is about diagnostics only. The drawing path stays as it is.

The early return gets a FINE message that states the x range it saw. The drawing loop gets a segment counter that increments only after a line is actually drawn, so segments skipped by the x <= 0 check are not counted. A FINE message after the loop reports the total. If a fit is fine but nothing appears, a count of zero points to the translator or the range rather than to the arithmetic.

Two examples with x data. For x values 1, 1, 1 and y values 2, 3, 4, n is 3 and sumlnx and sumln2x are both 0, so b is NaN and so is a. Today the method then sees xmin == xmax and returns silently. With the new lines it warns that there are 3 points with x > 0 and a = NaN, b = NaN, and then logs at FINE that the range [1.0, 1.0] is empty. With a negative xIndex and three points, x runs 0, 1, 2. The first point is excluded, n is 2, and FINE shows "excluded 1 of 3 points", then the fitted equation. The curve is drawn exactly as before.

A test should attach a handler to the class logger and check four things: the warning appears for the constant-x case, no warning appears for an empty dataset, the excluded count matches the non-positive x values, and the drawn segments are identical with logging on and off.

@@ -12,12 +12,16 @@
 
 import java.awt.Graphics;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logarithmic trendline.
  *
  */
 public class LogarithmicTrendline extends Trendline {
+   private static final Logger LOG = Logger.getLogger(LogarithmicTrendline.class.getName());
+
    @Override
    public void paint(Graphics g, int xIndex, int yIndex, boolean mid) {
       paint(g, xIndex, yIndex, mid, false);
@@ -55,12 +59,40 @@
       double b = (n * sumyln - sumy * sumlnx) / (n * sumln2x - Math.pow(sumlnx, 2));
       // This intercept makes the fitted curve pass through the means of ln x and y.
       double a = (sumy - b * sumlnx) / n;
+      // Every point either is excluded for x <= 0 or counts toward n.
+      int skipped = lens.getDatasetSize() - (int) n;
+
+      if(skipped > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Logarithmic trendline for dataset " + yIndex + " excluded " + skipped +
+            " of " + lens.getDatasetSize() + " points with x <= 0");
+      }
+
+      // Fewer than two distinct positive x values leave a and b NaN or infinite.
+      boolean fitted = !Double.isNaN(a) && !Double.isNaN(b) && !Double.isInfinite(a) &&
+         !Double.isInfinite(b);
+
+      if(!fitted && lens.getDatasetSize() > 0) {
+         LOG.warning("Logarithmic trendline for dataset " + yIndex + " has no usable fit: " +
+            (int) n + " points with x > 0, a = " + a + ", b = " + b);
+      }
+      else if(fitted && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Logarithmic trendline for dataset " + yIndex + ": y = " + a + " + " + b +
+            " ln x from " + (int) n + " points");
+      }
+
       // The range is split into 100 steps, each one hundredth of xmax minus xmin.
       double mult = (xmax - xmin) / 100.0;
 
       if(xmin == xmax || mult == 0d) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logarithmic trendline for dataset " + yIndex + " not drawn: x range [" +
+               xmin + ", " + xmax + "] is empty");
+         }
+
          return;
       }
+
+      int segments = 0;
 
       for(double xcounter = xmin + mult; xcounter <= xmax; xcounter += mult) {
          // Segments touching x at or below zero are skipped; for x from -5 to 5 the step is 0.1
@@ -84,6 +116,13 @@
          else {
             ChartUtil.getGraphics2D(g).draw(new Line2D.Double(x1, y1, x2, y2));
          }
+
+         segments++;
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Logarithmic trendline for dataset " + yIndex + " drew " + segments +
+            " segments");
       }
    }
 }
